The style-screen rules test cannot tell "same as last" apart from "same as the first draft". When that mode is checked, the only earlier draft is the seeded one, so a screen that read the oldest draft's BPM would still pass. Each pass also reads the newest draft without checking that the screen added one. If a create quietly adds nothing, the test checks an older draft instead. The test should confirm that each create through the screen adds exactly one draft. It should also show that "same as last" follows the newest draft once that draft's BPM differs from the first one's.

The test signs in and seeds one draft through the API: 摇滚 at 110 bpm. Then it drives the style screen through several passes. The first pass taps rb_bpm_1, calls onLyricCreate(null), waits for hasStarted, follows into the editor and reads last(). It asserts 流行, 110 bpm and structure 1. The second pass picks a chip, unpicks it, switches to rb_bpm_0 and repeats the same create sequence. It asserts 100 bpm, the middle of 70..130, and structure 0. After that the backend is stopped to exercise the two failure paths.

The first weakness is in what the "same as last" check can prove. When rb_bpm_1 is tapped, the backend holds exactly one draft, the seeded one at 110. So "the last draft", "the first draft" and "any draft" all give the same answer of 110. The class Javadoc promises that mode 2 with "same as last" takes the last draft's BPM. The test only pins that down in the one case where last and first coincide. If the screen looked up the oldest draft, or a cached value from sign-in, the assertion would still pass.

The second weakness is in how each pass reads its result. last() returns the final value of the backend's drafts map, whatever it is. The inline comment says hasStarted and follow make sure the new draft exists before last reads it, but nothing checks that. If onLyricCreate opened the editor without storing a draft, last() would return the previous draft. In the first pass that is the seeded 摇滚 draft, so the tag check would catch it, but only by chance. In the second pass the previous draft is the 流行 one at 110, and the failure message would talk about bpm, not the missing draft.

I want one place that creates a draft through the screen and checks the count. The create sequence (onLyricCreate, waitUntil hasStarted with 10000, follow, last) already appears twice, with the same first three lines. I will move it into a private static helper, createDraft, next to open and last. It records drafts.size() before the create and asserts the size is exactly one more afterwards, then returns last(). The comment about the null view and why hasStarted and follow are needed moves into the helper's Javadoc. At the call site it would now describe code that is no longer there.

I considered adding the count check inline at both call sites instead. That would add two more repeated lines per pass for no gain. I also considered a separate test method for the newest-draft rule. But the state it needs, a newest draft whose BPM differs from the first, is exactly what the second pass leaves behind. A fresh method would have to seed two drafts through the API, and I only know the BPM the backend gives for the one seeded request. So the new pass goes in the same method, right after the 100-bpm draft and before the backend is stopped.

The new pass opens the screen again and taps rb_bpm_1. It asserts that ll_bpm_content is visible, as the first pass does, and creates through the helper. At that point the drafts are 110 (seeded), 110 (first pass) and 100 (second pass). The screen's own tag is still 流行, and the clicks match the first pass, so structure should again be 1. The assertions are tagTitle 流行, bpm 100 and structure 1. I also re-assert that the first value in the map is still 110. That line documents why 100 is the meaningful answer, since a first-draft lookup would have given 110. It uses the same new ArrayList<>(...).get(0).bpm form the test already uses at the start.

For example, under the present lines the only "same as last" pass sees one 110-bpm draft and expects 110. A first-draft lookup yields 110 and passes. Under the new lines the second "same as last" pass expects 100. A first-draft lookup yields 110 and fails. Likewise, if a create stored nothing in the second pass, last() would return the 110 draft from the first pass. The present assertion reports "expected 100 but was 110". The helper instead reports that the size stayed at 2 instead of 3.

Edge cases need a little care. The failure section records the count and calls onLyricCreate directly, because with the backend stopped no editor starts and follow would wait in vain. It must not use the helper, and I leave it as it is. The new pass has to come before AppHost.backend().stop(), otherwise its open would hang waiting for tags. The guide was dismissed in the first pass and the second open already asserts it stays gone, so the new pass does not need to touch guides. The helper calls follow() as a statement, as the present code does, so its generic return type does not matter there.

Both comments describing the test need updating. The header comment says each pass reads the newest draft with last. It should now also say that createDraft checks exactly one draft was added, and mention the final "same as last" pass. The class Javadoc's rule list should say that "same as last" takes the newest draft's BPM, not the first one's, and that each create adds exactly one draft.

No check is loosened. Every existing assertion keeps its value, and the second pass now asserts the same values through a local variable instead of calling last() twice. The test gains one count check per create and a pass that separates "newest" from "first".

@@ -1,8 +1,10 @@
 /*
  * Signs in and seeds one draft through the API. It then opens the style screen by route several
  * times, using open, which waits for the style tags to appear. Each pass creates a draft through
- * the screen and reads the newest one with last, the final value of the backend's drafts map. The
- * last steps stop the backend: a create then fails while the page stays open, and a fresh open
+ * the screen with createDraft, which checks that exactly one draft was added, and reads it with
+ * last, the final value of the backend's drafts map. A final "same as last" pass runs once the
+ * newest draft's BPM differs from the first one's. The last steps stop the backend: a create then
+ * fails while the page stays open, and a fresh open
  * cannot load its tags and closes.
  */
 package cn.welretix.lyrics;
@@ -34,7 +36,8 @@
 
 /**
  * J7 rules: tapping the guide hides it for good without turning off other guides; mode 2 with
- * "same as last" takes the last draft's BPM; a BPM chip tapped twice is unselected; mode 1 hides
+ * "same as last" takes the newest draft's BPM, not the first one's; each create adds exactly one
+ * draft; a BPM chip tapped twice is unselected; mode 1 hides
  * the BPM panel; a failed create keeps the page; a failed tag load closes it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,12 +63,8 @@
         // draft's 110 bpm but keeps the page's own tag, not the seeded 摇滚.
         style.findViewById(R.id.rb_bpm_1).performClick();
         assertEquals(View.VISIBLE, style.findViewById(R.id.ll_bpm_content).getVisibility());
-        // onLyricCreate is called directly with a null view. hasStarted and follow then pick up
-        // the editor it opens, so the new draft exists before last reads it.
-        style.onLyricCreate(null);
-        AppHost.waitUntil(AppHost::hasStarted, 10000);
-        AppHost.follow();
-        BackendServer.Draft same = last();
+        // createDraft adds exactly one draft through the screen and returns it.
+        BackendServer.Draft same = createDraft(style);
         assertEquals("流行", same.tagTitle);
         assertEquals(110, same.bpm);
         assertEquals(1, same.structure);
@@ -87,11 +86,20 @@
         AppHost.idle(100);
         style.findViewById(R.id.rb_bpm_0).performClick();
         assertEquals(View.GONE, style.findViewById(R.id.ll_bpm_content).getVisibility());
-        style.onLyricCreate(null);
-        AppHost.waitUntil(AppHost::hasStarted, 10000);
-        AppHost.follow();
-        assertEquals(100, last().bpm); // no chip: the middle of 70..130
-        assertEquals(0, last().structure);
+        BackendServer.Draft none = createDraft(style);
+        assertEquals(100, none.bpm); // no chip: the middle of 70..130
+        assertEquals(0, none.structure);
+
+        // "Same as last" again, now that the newest draft (100 bpm) differs from the first one
+        // (110 bpm): the new draft must follow the newest, not the first.
+        style = open();
+        style.findViewById(R.id.rb_bpm_1).performClick();
+        assertEquals(View.VISIBLE, style.findViewById(R.id.ll_bpm_content).getVisibility());
+        BackendServer.Draft again = createDraft(style);
+        assertEquals("流行", again.tagTitle);
+        assertEquals(100, again.bpm);
+        assertEquals(1, again.structure);
+        assertEquals(110, new ArrayList<>(AppHost.backend().drafts.values()).get(0).bpm);
 
         // With the backend stopped, the create fails. The page must stay open and the draft count
         // must not change.
@@ -122,6 +130,21 @@
         return style;
     }
 
+    /**
+     * Creates a draft through the screen and returns it. onLyricCreate is called directly with a
+     * null view; hasStarted and follow then pick up the editor it opens, so the new draft exists
+     * before last reads it. The draft count must grow by exactly one, so last never hands back an
+     * older draft when the create adds nothing.
+     */
+    private static BackendServer.Draft createDraft(LyricStyleActivity style) {
+        int before = AppHost.backend().drafts.size();
+        style.onLyricCreate(null);
+        AppHost.waitUntil(AppHost::hasStarted, 10000);
+        AppHost.follow();
+        assertEquals(before + 1, AppHost.backend().drafts.size());
+        return last();
+    }
+
     private static BackendServer.Draft last() {
         List<BackendServer.Draft> all = new ArrayList<>(AppHost.backend().drafts.values());
         return all.get(all.size() - 1);
